The file helper in the UI test base redoes the same work for every picture a test lays down. Each `.jpg` or `.gif` it writes means drawing a fresh 8x8 bitmap and PNG-encoding it, and the bitmap is never released. Tests that put several statuses on the device pay this cost again and again and leave dead bitmaps behind, all for bytes that are the same every time.

Picture files should cost little more than writing a few bytes. Each picture must still hold exactly the same image as today, and non-picture files must be written as they are now.

The `file(String path)` helper makes a file under external storage. For paths ending in `.jpg` or `.gif` it calls `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`, fills it with `0xFF3F51B5`, and compresses it as PNG at quality 100 straight into the file's `FileOutputStream`. Any other path gets its own text as bytes. Browse, settings and detail tests call it to seed folders such as `WhatsApp/Media/.Statuses`, and a test that builds a gallery calls it many times in a row.

Every one of those calls builds a new bitmap and runs the encoder, but the input never changes. The size, config and colour are all constants, so the PNG bytes are the same each time. The helper also never recycles the bitmap, so each picture file leaves an 8x8 pixel buffer for the garbage collector. The cost per call is small, but this helper sits in the setup of most file-based tests. Across a run the repeated drawing, encoding and dropped bitmaps add up, and none of that work changes what ends up on disk.

So I want to encode the picture once and then write those bytes into every picture file. The encoding goes into a small private static method that fills a private static byte array on its first call and returns it after that. To get the bytes it compresses into a `ByteArrayOutputStream` instead of the file stream, and it recycles the bitmap as soon as the bytes are taken. `file` then does a single `out.write` of the array for pictures. The `.jpg || .gif` test stays as it is, and so does the text branch for everything else.

The encoding has to happen lazily, not in a static initializer or a field initializer. Bitmap creation needs the Robolectric environment to be in place. A lazy call is certain to run inside a test method, after `device()` has set things up. A static initializer would run whenever the class is loaded, and I would rather not depend on when that is. Robolectric loads test classes in its sandbox class loader, so the static field most likely lives once per sandbox. That is fine here: the graphics mode belongs to the sandbox, so the cached bytes match what the encoder in that sandbox would produce anyway.

There is a simpler option: wrap the file stream in a buffer and keep encoding on every call. That only removes small writes. The bitmap allocation and the compression, which are the actual cost, would remain, and the bitmaps would still be left unreleased. Another option is to write a hand-made PNG with the CRC and deflate routines from the standard library. That would produce different bytes from what the platform encoder writes now, and the file comment promises a picture that image decoding accepts. I don't want to risk that for a test helper. Reusing the encoder's own output gives the same bytes as today.

Sharing the array is safe because nothing changes it. `FileOutputStream.write(byte[])` only reads the buffer, and the array never leaves the class, since the method is private and `file` returns only the `File`. Tests never see the bytes unless they read the file back, and then they get their own copy from disk. Nothing resets the array between tests, and nothing needs to: the per-test reset in `device()` is there for state that tests change, like the ad counter, and the picture is never changed.

Concurrency is not an issue. Robolectric runs a test class's methods on one thread, and the helper is only reached from test code. A plain null check is enough, and I leave out `synchronized` so this helper stays in line with the rest of the file. If two threads ever raced on the first call, both would compute the same bytes and one would overwrite the other's identical array, so even then nothing breaks.

Here are two examples. A test that creates `WhatsApp/Media/.Statuses/a.jpg`, `b.jpg` and `c.gif` today creates three bitmaps, runs three PNG compressions and recycles none of them. With the change it creates one bitmap, runs one compression, recycles that bitmap, and writes the same array three times. The three files hold the same bytes as before, assuming the encoder's output is deterministic for identical pixels, which it should be. A path like `WhatsApp/Media/.Statuses/v.mp4` goes through the text branch both before and after, so its file holds the 30 bytes of that path string.

The second example is a test whose first picture comes after an earlier test in the same sandbox already made one. The array is already filled, so the call skips the encoder entirely and only writes to disk. That is where most of the savings come from, because most test classes call `file` for pictures in several methods.

Some comments need to change. The inner comment in `file` says both extensions get the same 8x8 PNG-encoded bitmap. That is still true, but it should also say the bytes are encoded once and reused, so nobody later puts per-call encoding back. The Javadoc on `file` still correctly calls it a real picture. I'll note that pictures share one encoding, and the class header gets a matching clause. The new field and method each get a short comment in the file's style explaining why they are there and when they are filled.

The only new import is `java.io.ByteArrayOutputStream`. `Bitmap` is already imported and is still used in the new method, and nothing else is added. Nothing callers depend on changes. `file` keeps its name, its protected access, its `IOException`, its return value and its behaviour of creating missing folders, so calls such as `file("WhatsApp/Media/.Statuses/a.jpg")` compile and behave as before.

A test that pins this down would make two picture files in one test and check that their contents are byte-for-byte equal and decode to an 8x8 image. It would also make one non-picture file and check that its bytes equal its path. That keeps both branches honest. If someone later changes the colour or size, the single encoding site is the one place to edit, and the equality check still holds.

@@ -4,7 +4,8 @@
  * already granted, click views, launch other activities from intents, and read back toasts and
  * started intents. Every action is followed by idle, so work posted to the main looper finishes
  * before assertions run. A small media provider and a file maker let tests put pictures, videos
- * and other files where the app looks for them.
+ * and other files where the app looks for them; the test picture is encoded once and its bytes
+ * are reused for every picture file.
  */
 package dorvario.businessstatusdownloader.whatsdirectchat;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +51,12 @@
     protected Application app;
     protected File storage;
     protected OveeMainActivity activity;
+
+    /**
+     * PNG bytes of the test picture, filled on the first picture file and then written as they are
+     * by every later one. Nothing changes them, so they are never reset between tests.
+     */
+    private static byte[] pictureBytes;
 
     @Before
     public void device() {
@@ -161,7 +169,27 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Makes a file under external storage: a real picture for .jpg and .gif, bytes otherwise. */
+    /**
+     * Returns the PNG bytes of the 8x8 test picture. The bitmap is drawn and compressed on the
+     * first call only, and recycled as soon as its bytes are taken so no pixel buffer is left
+     * behind. This runs inside a test, where the graphics environment is already set up.
+     */
+    private static byte[] picture() {
+        if (pictureBytes == null) {
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF3F51B5);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            picture.recycle();
+            pictureBytes = bytes.toByteArray();
+        }
+        return pictureBytes;
+    }
+
+    /**
+     * Makes a file under external storage: a real picture for .jpg and .gif, bytes otherwise. All
+     * picture files share one encoding of the same picture.
+     */
     protected File file(String path) throws IOException {
         File file = new File(storage, path);
         // Creates missing folders such as WhatsApp/Media/.Statuses first.
@@ -169,10 +197,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (path.endsWith(".jpg") || path.endsWith(".gif")) {
                 // Both extensions get the same 8x8 PNG-encoded bitmap, which image decoding
-                // accepts whatever the file name says.
-                Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(0xFF3F51B5);
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // accepts whatever the file name says. It is encoded once and the same bytes are
+                // written here each time, since tests often lay down several pictures.
+                out.write(picture());
             } else {
                 // Other files hold their own path as text, so each one's bytes differ.
                 out.write(path.getBytes());
